When feature extraction returns extra info and filling the caller's object from the reply throws, the reply parcel is never recycled, so each such failure leaves a parcel out of the pool with its native data still held. The other four service calls also recycle only on the straight path, and each repeats the same read, recycle and return steps by hand. Please make every call in this proxy recycle its reply however reading ends, with the status-only calls sharing one way of doing it. Statuses, exceptions, transaction codes and argument order must stay as they are.

Every method here ends in the same way: it sends a transaction, reads an int status from the reply, recycles the reply and returns the status. The recycle call is an ordinary statement after the reads, so it runs only if everything before it completes normally. For the four calls that read nothing but the status, this is mostly a theoretical gap, because reading one int from a parcel rarely fails. For the extraction call with code 5 it is a real one.

That call does more with its reply. After the status it reads a flag, and when the flag is non-zero it passes the reply to outputParcel.readFromParcel. That method unpacks structured data and can throw, for instance if the content is malformed, or if the caller handed in null and there is no object to fill. The exception then leaves the method before _reply.recycle() is reached. Nobody else holds a reference to that reply, so its native memory waits for the garbage collector instead of being released at once. The call takes a timestamp, so it probably runs per camera image, and a repeated failure would pile up parcels quickly.

Take a reply holding status 0, flag 1 and then extraction info, with a null outputParcel. Today _result becomes 0, the flag test passes, the readFromParcel call throws NullPointerException, and the recycle line is skipped. With the reads inside a try block and the recycle in its finally, the same NullPointerException reaches the caller, but the reply has been recycled on the way out. The failure looks identical from outside; only the cleanup differs.

Now take a reply holding status 0 and flag 0. Today the method reads both ints, leaves outputParcel alone, recycles and returns 0. Under the new shape it reads the same two ints in the same order, leaves outputParcel alone, and returns 0. The return value is worked out before the finally block runs, so recycling cannot disturb it. The same holds for any status-only call: a reply carrying 7 gives 7 before and after.

For the four status-only calls I could wrap each body in its own try and finally. That would be correct, but it turns four copies of a short sequence into four copies of a longer one, and the next method added would have to get it right again. Their tails differ only in the transaction code, so a small private method taking the code and the request parcel fits. It sends the transaction, reads the status and recycles in finally. Each of the four then writes its arguments and returns what that method gives back, which leaves the code number next to the request it belongs to.

The extraction call cannot use that method, because the reply would be recycled before the flag and the info were read. I considered passing in some kind of reader callback so that all five calls share one path, but a single exceptional case does not justify that machinery. It keeps its own try and finally, with the comment about the flag staying beside the test it explains. I also want a comment on the shared method saying that it suits only replies consisting of a lone status, so that nobody routes a richer reply through it.

I do not want to catch anything. Converting a failed read into an error status would hide a broken reply and invent a result the service never sent, and callers may already depend on the exception that comes through. A finally block without a catch preserves that. The try also starts only after transactAndReadException has returned, since before that point there is no reply in hand to recycle. What happens to the parcels when the transaction itself fails is presumably settled inside that inherited method, and it should stay there.

The wire contract is the other thing to protect. Codes 1 to 5 keep their numbers, and the arguments are written before the tail of each method, so their order does not move. The comment in startSession tying code 1 to the stub constant still sits directly above the line that uses the code, so it remains true as written. The new method is private and adds nothing that callers can see.

Tests should pin both sides. With a fake binder, each status-only call should send its own code and return the int placed in the reply. For extraction, I would check flag 0 with the output untouched, flag 1 with the output filled, and flag 1 with an output whose readFromParcel throws. In the last case the test should see the same exception emerge and the reply recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel, since the platform class does not readily expose it.

@@ -24,19 +24,13 @@
     Parcel request = obtainAndWriteInterfaceToken();
     // Code 1 must equal TRANSACTION_startSession in the stub; each method below likewise uses its
     // own stub constant.
-    Parcel reply = transactAndReadException(1, request);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForStatus(1, request);
   }
 
   @Override
   public int endSession() throws RemoteException {
     Parcel request = obtainAndWriteInterfaceToken();
-    Parcel reply = transactAndReadException(2, request);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForStatus(2, request);
   }
 
   @Override
@@ -45,20 +39,14 @@
     // The id is written before the buffer because the stub reads the long first.
     request.writeLong(bufferId);
     ParcelUtils.writeNullableParcelable(request, buffer);
-    Parcel reply = transactAndReadException(3, request);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForStatus(3, request);
   }
 
   @Override
   public int unregisterBuffer(long bufferId) throws RemoteException {
     Parcel request = obtainAndWriteInterfaceToken();
     request.writeLong(bufferId);
-    Parcel reply = transactAndReadException(4, request);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForStatus(4, request);
   }
 
   @Override
@@ -72,13 +60,31 @@
     _data.writeLong(timestampNs);
     _data.writeInt(isDepthRequired);
     Parcel _reply = transactAndReadException(5, _data);
-    int _result = _reply.readInt();
-    // A non-zero flag means extraction info follows the status, and only then is the caller's
-    // object filled from the reply.
-    if (_reply.readInt() != 0) {
-      outputParcel.readFromParcel(_reply);
+    try {
+      int _result = _reply.readInt();
+      // A non-zero flag means extraction info follows the status, and only then is the caller's
+      // object filled from the reply.
+      if (_reply.readInt() != 0) {
+        outputParcel.readFromParcel(_reply);
+      }
+      return _result;
+    } finally {
+      // Filling the caller's object can throw, and the reply must be recycled then too.
+      _reply.recycle();
     }
-    _reply.recycle();
-    return _result;
+  }
+
+  /**
+   * Sends a transaction whose reply holds nothing but an int status, and returns that status. The
+   * reply is recycled before this returns, so a call that reads more than the status must handle
+   * its own reply, as extractFeatures does.
+   */
+  private int transactForStatus(int code, Parcel request) throws RemoteException {
+    Parcel reply = transactAndReadException(code, request);
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
   }
 }
